The level tests check that the back button shows level select, but not that leaving a level that way keeps saved progress and the death count as they were. They also check that a lower progress never overwrites a higher saved one only for level 2. Level 1 and the back button should be held to the same rules, so a regression there cannot slip through unnoticed.

`elBotonVolverDeCadaNivelMuestraLaSeleccion` walks through `pantalla`, `level2`, `level5`, `level31`, `level32` and `level4`. It opens each one, lets one frame pass, touches (756, 12), lets another frame pass and checks with `assertSame` that `game.level` is the screen shown. That is its only check. If the back button began to save progress, for example by running the same path as a finished level, or began to count a death, the test would still pass. Both mistakes are easy to make: a finished level and the back button both end on level select, and a death in 3.2 also switches screens. So I add, for every level in the loop, that `game.loadGame()` is still 0 and `game.muertes` is still 0 after going back. Nothing earlier in the test saves or dies, so 0 is the only value either one can have.

The rule that a smaller progress never lowers a saved one is pinned only through `terminarNivel2`, in `nivel2ConElDiamanteGuardaElProgreso2SinBajarUnoMayor`: it saves 4, finishes level 2 again and expects 4. Level 1 saves progress on its own path. `nivel1SeTerminaPorElHuecoDeLaDerecha` holds D for 384 frames and sees the save happen one frame later. Nothing checks that this path respects a higher saved value. If level 1 called save with 1 without comparing, the level 2 test would never notice. I add a separate test that calls `game.saveGame(3)`, plays the same 384 frames of D on `pantalla` plus one frame, expects level select, and expects `loadGame` to return 3 both before and after that last frame.

I write this as a new test and leave the existing level 1 test alone. The existing test checks the 0 before the save frame and the 1 after it. Folding a saved 3 into it would hide the first of those checks. I do not pull the walk out into a helper the way `terminarNivel2` does, because it is only two calls. The value 3 is chosen to sit strictly between 1 and the maximum 5, so "not lowered" and "not raised" both fail loudly if broken.

Examples. Today, a back button that saved 1 on `pantalla` would still leave `game.level` on screen, and the test would pass. With the new check, `assertEquals(0, game.loadGame())` fails and the message names `pantalla`. For level 1 with 3 saved: a correct implementation gives 3 before the extra frame and 3 after it. One that saves without comparing gives 3 and then 1, and the second assertion catches it.

Edge cases: 3.2 is entered directly with `setScreen(game.level32)` in the loop, so no death can have sent it back to 3.1 before the touch, and the existing `assertSame` still pins which screen follows. The new assertions reuse the level's class name as their message, matching the existing one, so a failure says which level broke.

@@ -188,6 +188,18 @@
 	}
 
 	@Test
+	public void nivel1NoBajaUnProgresoGuardadoMayor() {
+		// With 3 saved, finishing level 1 again leaves 3, as finishing level 2 leaves a saved 4.
+		game.saveGame(3);
+		game.setScreen(game.pantalla);
+		tecla(Keys.D, 384);
+		assertEquals(3, game.loadGame());
+		frames(1);
+		assertLevelSelect();
+		assertEquals(3, game.loadGame());
+	}
+
+	@Test
 	public void nivel2SinElDiamanteElBordeDeAbajoEmpujaArriba() {
 		game.setScreen(game.level2);
 		zombieActor z = jugador(game.level2.getStage());
@@ -304,6 +316,10 @@
 			frames(1);
 			soltar();
 			assertSame(nivel.getClass().getSimpleName(), game.level, game.getScreen());
+			// Going back is neither a finished level nor a death: nothing is saved and nothing
+			// is counted.
+			assertEquals(nivel.getClass().getSimpleName(), 0, game.loadGame());
+			assertEquals(nivel.getClass().getSimpleName(), 0, game.muertes);
 		}
 	}
 }
